On the service center page, the contact links depend on details that the server sends after the page starts. If a user taps one too early, or that request never succeeds, the WeChat dialog shows the literal text "null", and the email and phone links do nothing at all. An early tap should instead tell the user that the details are being fetched, ask the server again, and open the requested contact once they arrive. If the server has no such contact, say so. Going back or leaving the screen should drop the waiting tap. Taps with details already loaded should behave as now.

The three contact links all rest on mTel, mWx and mEmail, and those fields are filled in only one place, the onSuccess of the request that onInit sends. The page itself loads independently of that request, so its links can probably be tapped while the fields are still null. On a slow connection that window may be long, and if the request fails it lasts for the whole life of the screen, because nothing in these lines asks a second time.

Each link handles the gap differently, and none of them well. The WeChat branch concatenates mWx straight into the dialog message. The email branch returns true when mEmail is null, so the tap is swallowed. CallPhone returns when mTel is null, with the same silence. The user sees either nonsense or a link that looks broken, on the very page meant for getting help.

Take a tap on the WeChat link with mWx still null. Today the message is "微信服务号：" + mWx, which Java renders as "微信服务号：null", under a button that invites the user to follow that account. With the new behaviour mWx == null leads to awaitContact(CONTACT_WX), so pendingContact becomes 1, a toast says the details are being fetched, and another request goes out. When the response carries, say, "abc123", the dialog opens with "微信服务号：abc123" and pendingContact is back to 0.

The phone link goes the same way. With the permission granted and mTel null, CallPhone returns today and nothing appears. In the new version the tap is stored as CONTACT_TEL, and a response with phone "12345" runs CallPhone again, which gets past the null check and builds "客服电话：12345". If the permission is missing, the request for it still comes first, exactly as now, and only the second pass reaches the null check.

The smallest fix would be a toast in each null case, but that leaves the user tapping until luck strikes, and after a failed request luck never does. Disabling the links until the data is in is not practical from here, since they live in the web page. Remembering the tap and completing it is what the user actually asked for, and the activity already has everything needed to do so.

I want one remembered contact rather than a queue. If someone taps email and then phone while waiting, the last tap is the one they care about, and opening a composer and a dialog one after the other would be unpleasant. A single int with a few constants covers that and sits well beside DYNAMIC_CALL_PHONE, which is also a plain int constant.

Retrying calls for the request to be something I can send again, so it moves out of onInit into its own method with the same choice between callService and callService1 and the same arguments. That leaves the WebView setup as a separate step, and the lint suppression for JavaScript belongs on that step. The order is kept: first the URL, then the request, then the page load. A null type still throws during onInit, because the comparison runs from there.

I send a new request on every early tap instead of tracking whether one is still in flight. The listener here overrides only onSuccess; it probably has some failure hook, but I would have to check its name and behaviour, and a flag that is never cleared after a failure would block retries for good. The price is an occasional redundant request. That is harmless to the screen: the first response opens the contact and clears pendingContact, and a later one merely stores the fields again and finds nothing waiting.

The trap is a successful response that lacks the requested field. If the replay simply called openWeChat again with mWx null, it would wait, request, succeed and wait again without end. So openPendingContact clears pendingContact first, then looks at the field, and when it is still null it shows a toast that the contact is not available and stops. Another tap asks again, but only because the user chose to.

The repeat-tap filter needs care as well. NoDoubleClickUtils.isDoubleClick() probably records the time of each call, so if an early tap consulted it, a fast response could be mistaken for a second tap and the dialog would be suppressed. I therefore keep the null check ahead of the filter in openWeChat, as CallPhone already does. The filter is then consulted only when a dialog is really about to open. Email has no filter today and gains none.

A late answer must not surprise anyone. If the user has moved to another screen, a dialog or an email composer popping up would be wrong, and showing a dialog on a destroyed activity can crash. Clearing the pending contact in onPause covers leaving the screen. The permission prompt also pauses the activity, but the contact is only stored after the grant has been delivered, so nothing is lost there. Pressing back inside the page is a change of mind too, so the header back button and the back key both clear it. An isFinishing() check covers the short time between finishing and pausing.

The WeChat and email code has to leave the WebViewClient, because a response handler needs to reach it as well as a click. I move both bodies into methods of the activity and keep their texts, intents and failure handling. The link branches become single calls and still return true, so the WebView loads nothing for them. The class comment and the comment on the contact fields describe the old behaviour or omit the new one, so they are brought into line.

For the rest of the program little changes. The official flagship screen and the user fragment start this activity with an ordinary intent, and that keeps working without any change to the extras. CallPhone stays public with the same signature. What the server may notice is that the contact request can now arrive more than once per visit, and only when somebody taps too early or a field is missing.

A test should hold back the response, tap each link in turn and check that nothing containing "null" appears and that exactly one contact opens once the response is released. It should also cover two different early taps, where only the later one opens; a response with a null email after an email tap, where one toast appears and no further request follows; and back or pause before the response, where nothing opens. Finally, with all three fields already filled, every link should open at once and send no extra request.

@@ -5,7 +5,8 @@
  * substrings of each clicked URL and opens a WeChat dialog, an email composer, the suggestion
  * screen, a phone dialog or a share window. A platform picked in the share window is stored in
  * share1, and hand shares the page title and mUrl on the main thread. A page error hides the
- * WebView behind the errors layout, which reloads mUrl when tapped.
+ * WebView behind the errors layout, which reloads mUrl when tapped. A contact link tapped before
+ * its details are known asks the server again and opens once they arrive.
  */
 package com.android.bsch.lhproject.activity.newwebview;
 
@@ -70,10 +71,22 @@
     @Bind(R.id.title_tv)
     TextView title_tv;
     /**
-     * mTel, mWx and mEmail stay null until the callService response arrives, so the WeChat dialog
-     * opened before then shows "null" (the call and email links do nothing until then).
+     * mTel, mWx and mEmail stay null until the callService response arrives. A contact link
+     * tapped before then is kept in pendingContact.
      */
     String type, mUrl, mTel, mEmail, mWx, shareType;
+    /**
+     * Values of pendingContact.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_WX = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_TEL = 3;
+    /**
+     * The contact link last tapped while its value was missing. The next successful response opens
+     * it; going back or leaving the screen drops it.
+     */
+    private int pendingContact = CONTACT_NONE;
     /**
      * Created on the first share link and reused afterwards, so its platform listener is
      * registered only once.
@@ -209,15 +222,22 @@
         web.setWebChromeClient(wvcc);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onInit() {
-        // The caller must pass a type extra: it goes into the URL and is compared below, and a
-        // null type would throw there.
+        // The caller must pass a type extra: it goes into the URL and is compared in
+        // requestContacts, and a null type would throw there.
         type = getIntent().getStringExtra("type");
         // Example: type 4 gives SERVER_URL +
         // "phoneweb/service/serviceCenter.html?type=4&isAndriod=1".
         mUrl = Constants.SERVER_URL + "phoneweb/service/serviceCenter.html?type=" + type + "&isAndriod=1";
+        requestContacts();
+        loadPage();
+    }
+
+    /**
+     * Runs once from onInit and again for each contact link tapped while its value is missing.
+     */
+    private void requestContacts() {
         (type.equals("4") || type.equals("5")
                 ? ApiService.newInstance().getApiInterface().callService(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
                 : ApiService.newInstance().getApiInterface().callService1(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()))
@@ -230,8 +250,13 @@
                 mTel = model.getInfo().getPhone();
                 mWx = model.getInfo().getWx();
                 mEmail = model.getInfo().getEmail();
+                openPendingContact();
             }
         });
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage() {
         // Settings are applied before loadUrl, so the first page already runs with JavaScript and
         // DOM storage. File access is on, but file URLs cannot reach other files or origins.
         WebSettings webSettings = web.getSettings();
@@ -256,61 +281,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("online")) {//微信客服
-                    // Rapid repeat taps are filtered so that two dialogs do not stack. A filtered
-                    // tap still returns true and loads nothing.
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(ServiceCenterWeb.this);
-                        builder.setMessage("微信服务号：" + mWx);
-                        builder.setNegativeButton("去关注", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                try {
-                                    //打开微信
-                                    Intent intent = new Intent("android.intent.action.MAIN");
-                                    // Starts the WeChat launcher activity directly by package and
-                                    // class name. If the app is missing, startActivity throws and
-                                    // the catch shows a toast.
-                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    intent.setPackage("com.tencent.mm");
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(cmp);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(ServiceCenterWeb.this, "请检查是否安装微信");
-                                }
-                            }
-                        });
-
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.build().show();
-                    }
+                    openWeChat();
                     return true;
                 } else if (url.contains("email")) {//邮箱
-                    // With no email from the server yet, the link is consumed and nothing opens.
-                    if (mEmail == null) {
-                        return true;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // mEmail is parsed as the whole SENDTO URI, so it must already carry a mailto:
-                    // scheme for an email app to match. The subject and body are fixed text.
-                    intent.setData(Uri.parse(mEmail));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
-                    intent.putExtra(Intent.EXTRA_TEXT, "这是内容");
-                    // If no app handles the URI, the failure is only logged and the link is still
-                    // consumed.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openEmail();
                     return true;
                 } else if (url.contains("suggestion")) {//提交建议
                     Intent intent = new Intent(ServiceCenterWeb.this, SuggestionDetailsActivity.class);
@@ -381,6 +355,105 @@
     protected static final int DYNAMIC_CALL_PHONE = 101;
 
     /**
+     * Remembers the tapped contact and asks the server again, since the first request may have
+     * failed. A later tap replaces an earlier one.
+     */
+    private void awaitContact(int contact) {
+        pendingContact = contact;
+        ToastUtils.showToastShort(this, "正在获取联系方式，请稍候");
+        requestContacts();
+    }
+
+    /**
+     * Opens the remembered contact, if any. A value still missing after a successful response ends
+     * in a toast, because waiting for it again would repeat the request forever.
+     */
+    private void openPendingContact() {
+        int contact = pendingContact;
+        pendingContact = CONTACT_NONE;
+        if (contact == CONTACT_NONE || isFinishing()) {
+            return;
+        }
+        String value = contact == CONTACT_WX ? mWx : contact == CONTACT_EMAIL ? mEmail : mTel;
+        if (value == null) {
+            ToastUtils.showToastShort(this, "暂无该联系方式");
+        } else if (contact == CONTACT_WX) {
+            openWeChat();
+        } else if (contact == CONTACT_EMAIL) {
+            openEmail();
+        } else {
+            CallPhone();
+        }
+    }
+
+    private void openWeChat() {
+        // Checked before the repeat-tap filter, so an early tap cannot make the filter swallow
+        // the dialog that follows it.
+        if (mWx == null) {
+            awaitContact(CONTACT_WX);
+            return;
+        }
+        // Rapid repeat taps are filtered so that two dialogs do not stack.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("微信服务号：" + mWx);
+        builder.setNegativeButton("去关注", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    //打开微信
+                    Intent intent = new Intent("android.intent.action.MAIN");
+                    // Starts the WeChat launcher activity directly by package and class name. If
+                    // the app is missing, startActivity throws and the catch shows a toast.
+                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    intent.setPackage("com.tencent.mm");
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(cmp);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToastShort(ServiceCenterWeb.this, "请检查是否安装微信");
+                }
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    private void openEmail() {
+        if (mEmail == null) {
+            awaitContact(CONTACT_EMAIL);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // mEmail is parsed as the whole SENDTO URI, so it must already carry a mailto: scheme for
+        // an email app to match. The subject and body are fixed text.
+        intent.setData(Uri.parse(mEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
+        intent.putExtra(Intent.EXTRA_TEXT, "这是内容");
+        // If no app handles the URI, the failure is only logged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open anything once the user has left this screen.
+        pendingContact = CONTACT_NONE;
+    }
+
+    /**
      * Without CALL_PHONE this only requests the permission and returns. The number dialog follows
      * from onRequestPermissionsResult once the permission is granted.
      */
@@ -391,9 +464,9 @@
                     DYNAMIC_CALL_PHONE);
             return;
         } else {
-            // Without a number from callService there is nothing to dial, so the link does
-            // nothing.
+            // Without a number there is nothing to dial yet; the dialog follows once it arrives.
             if (mTel == null) {
+                awaitContact(CONTACT_TEL);
                 return;
             }
             if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -447,6 +520,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backbutton:
+                pendingContact = CONTACT_NONE;
                 // Back walks the WebView history first and finishes the activity only at the first
                 // page. LOAD_NO_CACHE makes the previous page, and later loads, come from the
                 // network.
@@ -477,6 +551,7 @@
         // Consumes the back key only while there is history to go back to; at the first page the
         // default handling runs instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            pendingContact = CONTACT_NONE;
             if (web.canGoBack()) {
                 web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 web.getSettings().setDomStorageEnabled(true);
